The system-message screen only asks the server for new messages once, when it opens. If the request fails with the generic "接口异常" toast, or new announcements are published while the screen is open, the user has to leave and come back to see them. There should be a refresh action in the toolbar that repeats the server request on demand. A refresh that finds nothing new should say so rather than doing nothing. Tapping refresh again while a request is still running should not send a second request, because that would insert the same batch twice.

Today initData builds the adapter, fills it with the rows stored in LitePal in create_datetime descending order, and then starts one request through NetWorkManager.getPublicMessages, passing UIUtils.getPublicMessageTime(). The chain is subscribed on the io scheduler and observed on the main thread. The subscription result is thrown away. A reply with a positive result is parsed, inserted at index 0 of the adapter and saved. A non-positive result shows the server's message, and an error shows "接口异常". Nothing in the class can start that request again, so a failure or a late announcement can only be picked up by reopening the activity.

The server call needs to become something that can be run more than once. I am moving the whole request chain, unchanged, into a private method and passing it a flag that says whether the user asked for it. initData calls it with false right after setItems, so the first load behaves exactly as it does now. The lambda bodies keep their indentation, because the new method sits at the same level as initData. The comment about stored rows appearing before the request returns stays true.

Starting the request again raises the question of overlap. If the user taps refresh twice quickly, two requests would go out with the same time value. Both replies would be inserted at index 0 and both saved, which duplicates rows on screen and in the database. To stop this I keep the Disposable that subscribe returns in a field. The method returns early while that Disposable exists and is not yet disposed. After the stream delivers its value or an error, RxJava's lambda observers mark themselves disposed, so the next tap goes through. A silent return seems right: a request is already on its way and will produce its own toast or rows.

For the trigger itself I considered a pull-to-refresh gesture. That would mean wrapping the RecyclerView in a new container in R.layout.a_sys_msg, which is outside this class. An options-menu item needs nothing but the framework's Menu and MenuItem. I add it in onCreateOptionsMenu with menu.add, using a private id constant and the title "刷新", shown as an action. I call super first and then return true, so anything BaseActivity contributes stays. onOptionsItemSelected handles only that id and hands everything else to super. That matters because BaseActivity probably handles the toolbar's up button there. That the toolbar set up by setToolbarTitle is the activity's action bar is probably so, but it still has to be checked on a device; otherwise the item will not show.

A manual refresh that brings nothing new would otherwise look like a dead button. Right after parsing, if the call was manual and the parsed list is null or empty, I show "暂无新消息". The check only reads the list, so insertItems and saveAll run on the same value as before, and the fetch time is written under the same key as before. The initial automatic load gets no new toast, because an empty inbox on opening is normal.

Two examples. First, the screen opens and the server answers result 1 with two messages. Today and afterwards, the two rows are inserted above the stored ones, saved, and the time key for the current user's guid is updated. Nothing else is shown in either case. Second, the user taps refresh and the server answers result 1 with an empty list. Today that tap is impossible. Afterwards, the toast "暂无新消息" appears, nothing visible changes in the list, and since saveAll on an empty list should report success, the stored time moves forward.

If the refresh fails, the existing error toast appears. The Disposable is then disposed, so the user can simply tap again, which is the retry this change exists for. A non-positive result shows the server's message as before, whichever way the request was started. Because UIUtils.getPublicMessageTime probably reads the value saved under that per-user key, a refresh after a successful save asks only for messages newer than the last fetch. It should not bring back rows the adapter already shows. A refresh after a failed save would send the older time again, which is the same situation the code already accepts today.

Besides the method extraction, the change needs the Menu, MenuItem and Disposable imports, the constant and the Disposable field next to the existing fields, and a sentence in the header comment describing the refresh action. The names that other code relies on stay as they are: recyclerView, which the generated view binding fills in, and the class itself, which MineFragment starts with an Intent.

A test should pin down a few things. Opening the screen still issues exactly one request and shows no "暂无新消息" toast. Two refresh taps before the first reply arrives produce one request. A manual refresh with an empty list shows the toast once and leaves the adapter's item count unchanged. A tap after a failed request sends a new one. Selecting any other menu item still reaches the base class's handling.

@@ -3,12 +3,15 @@
  * first, then requests messages from the server, passing the value from
  * UIUtils.getPublicMessageTime. A reply with a positive result is parsed, put at the top of the
  * adapter and saved. A non-positive result shows the server's message as a toast, and a failed
- * request shows a generic one.
+ * request shows a generic one. A refresh item in the toolbar repeats the server request on demand,
+ * ignores taps while a request is still running, and says so when the refresh brings nothing new.
  */
 package com.torbetix.ai.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.torbetix.ai.R;
 import com.torbetix.ai.api.NetWorkManager;
@@ -23,6 +26,7 @@
 import com.torbetix.ai.util.UIUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,8 +36,12 @@
 
 public class SysMsgActivity extends BaseActivity<IBaseAtView, BaseAtPter> {
 
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView recyclerView;
     SysMsgAdapter msgAdapter;
+    // The request in flight, if any; a refresh is ignored until it has finished.
+    Disposable fetchDisposable;
 
 
     @Override
@@ -63,7 +71,14 @@
         List<PublicMessageModel> models = LitePal.order("create_datetime desc").find(PublicMessageModel.class);
         msgAdapter.setItems(models);
 
-        NetWorkManager.getInstance()
+        fetchMessages(false);
+    }
+
+    private void fetchMessages(boolean manual) {
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            return;
+        }
+        fetchDisposable = NetWorkManager.getInstance()
                 .getPublicMessages(UIUtils.getPublicMessageTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +92,9 @@
                             // saved.
                             String fetched = TimeUtils.getCurrentTime();
                             List<PublicMessageModel> list = JsonMananger.parseArray(jsonObject.getString("list"), PublicMessageModel.class);
+                            // Only a refresh the user asked for reports an empty batch.
+                            if (manual && (list == null || list.isEmpty()))
+                                UIUtils.showShortToast("暂无新消息");
                             msgAdapter.insertItems(0,list);
                             // The key joins the user guid with "get_publicmessage_time", so each
                             // user keeps a separate value. It is written only when saveAll returns
@@ -95,4 +113,21 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchMessages(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
